Text read from assets or from a file path does not come back as it was written. Line breaks are dropped, so adjacent lines run together. The bytes are decoded with the platform default charset, so non-ASCII text such as Chinese names can be garbled on a JVM. A read error is swallowed and whatever was read so far is returned as if complete. On top of that, one shared stream lets a call close another call's stream mid-read. The asset and file readers should return the exact UTF-8 content, or fail loudly.

All three public readers turn a source into a String, and the map, road-net and style JSON the rest of the program parses comes through readTextFileFromAssets. The asset and SD-card paths share inputStream2String. That method wraps the stream in a BufferedReader over an InputStreamReader with no charset argument. It loops over readLine and appends each line with nothing between them.

Several things in that method mean the returned text is not the file's text. readLine strips the terminator, so a file holding "{\n  \"a\": 1\n}" comes back as "{  \"a\": 1}". JSON survives that by luck. Any content where a newline is the only separator does not, and neither does anything that counts lines. The header comment even documents this as behaviour ("line breaks are lost"), but it is a defect rather than a feature.

The InputStreamReader uses the default charset. On a device that is UTF-8, but the Robolectric tests run on a plain JVM whose default may be something else. There, a floor name written in Chinese in a _MP.json asset decodes into mojibake, and the test sees different data than the app.

The catch block catches Exception and ignores it. If readLine fails halfway, the loop stops, the finally closes the stream, and builder is not null, so the partial text is returned. The caller then hands a truncated JSON document to DataFormat or to a JSONObject constructor and gets a parse error far from the real cause, or worse, a shorter but still valid document.

The fourth cause feeds the third. readTextFileFromAssets keeps its stream in the private static field is. At the start of each call it closes whatever that field holds. Asset reads happen from several places: the A* provider, the style manager, the map fragment and the H5 callback. Suppose thread A has opened a large floor file, stored it in is, and is inside inputStream2String. If thread B calls readTextFileFromAssets now, B closes A's stream. A's next readLine throws, the exception is swallowed, and A returns a prefix of the file. Even single-threaded, the field only ever holds a stream that inputStream2String has already closed, so the close at the top of the next call never does anything useful.

So the goal is that the asset and file readers return exactly the characters in the source, decoded as UTF-8, or throw. To keep the characters I stop reading line by line. I read into a char buffer and append each chunk with builder.append(buffer, 0, count) until read returns -1. That keeps "\n", "\r\n" and a missing final newline exactly as written.

I could instead keep readLine and append a '\n' per line, as readTextFileFromRawResource does. I prefer not to: that form rewrites "\r\n" to "\n" and invents a final newline, so it is still not the file's text. I leave the raw-resource reader's line-joining alone, because its output is already usable and whoever reads shaders through it probably depends on that shape. I only give its InputStreamReader the same explicit UTF-8 charset.

For the charset I add a UTF_8 constant built with Charset.forName("UTF-8") and import java.nio.charset.Charset. StandardCharsets would need a newer Android API level than this code otherwise assumes, and forName works everywhere. A byte-order mark, if a file has one, still arrives as the first character, as it does today, so that case does not change.

For errors, inputStream2String gets a second parameter, the source name, so the failure can say which file broke. An IOException during reading becomes a RuntimeException with the original exception as its cause. The message follows the class's existing "ClassName.method---->name ..." pattern. It has to be unchecked: readTextFileFromSDCard declares only FileNotFoundException and FileLockInterruptionException, and the style manager calls it under those declarations, so a new checked IOException would break that caller. The null-stream case still returns null, the stream is still passed to StreamUtils.closeQuietly in the finally, and the method stays private, so the new parameter reaches no caller.

The static field goes away. readTextFileFromAssets opens its own stream into a local variable and hands it to inputStream2String, which already closes it in every case. That removes both the cross-thread close and the pointless second close of an already-closed stream, along with the printStackTrace that came with it. The missing-asset path keeps its exact message, and it still has no cause attached, since that is not what this task is about.

Three comments become false and need fixing. The file header describes lost line breaks and the shared static stream. The javadoc on the removed field goes with it. The javadoc on readTextFileFromSDCard says other files come back without their line breaks; it should say they come back as written, decoded as UTF-8, and that a read failure throws. The SD-card method otherwise only passes fileName as the new source argument, so its not-found and unreadable branches behave as before.

Callers see three differences. Asset and SD-card text now contains its newlines. It decodes correctly on non-UTF-8 JVMs. A read failure becomes an exception instead of short text. All current callers parse JSON, which accepts the extra whitespace, and the test that builds a JSONObject from the road-net asset still gets a parsable string. Every call site still compiles, because no public signature changes.

A test should pin the exact round trip. An asset containing "a\nb\r\nc", with no final newline, must come back as exactly that string from both readTextFileFromAssets and readTextFileFromSDCard, where today it comes back as "abc". A file containing non-ASCII characters such as "楼层" must compare equal on a JVM whose default charset is not UTF-8. Two threads reading different large assets at the same time must each get their full content. Finally, a stream that throws during read must produce a RuntimeException whose message names the source and whose cause is the IOException, instead of a partial string.

@@ -1,8 +1,8 @@
 /*
- * Reads text from app assets, raw resources or a file path into a String. Assets and files go
- * through inputStream2String, which joins lines with no separator, so line breaks are lost. Raw
- * resources keep a '\n' after each line. The asset reader keeps its stream in a static field that
- * is shared across calls.
+ * Reads text from app assets, raw resources or a file path into a String, decoding it as UTF-8.
+ * Assets and files go through inputStream2String, which copies the characters unchanged, so line
+ * breaks are kept; a failure while reading throws instead of returning partial text. Raw
+ * resources keep a '\n' after each line. Every call opens and closes its own stream.
  */
 package com.midaza.gl.utils;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileLockInterruptionException;
+import java.nio.charset.Charset;
 
 /**
  * 文件读取工具
@@ -32,51 +33,42 @@
     }
 
     /**
-     * Holds the stream of the last asset read until the next readTextFileFromAssets call replaces
-     * it.
+     * All text is decoded as UTF-8, whatever the platform default charset is.
      */
-    private static InputStream is = null;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
-    private static String inputStream2String(InputStream is){
-        String result = null;
+    private static final int BUFFER_SIZE = 4096;
+
+    private static String inputStream2String(InputStream is, String source){
         // A null stream gives null.
         if (null == is){
-            return result;
+            return null;
         }
-        BufferedReader in = null;
-        StringBuilder builder = null;
+        StringBuilder builder = new StringBuilder();
         try{
-            in = new BufferedReader(new InputStreamReader(is));
-            String line;
-            builder = new StringBuilder();
-            // readLine strips line terminators, so "a\nb" becomes "ab".
-            while ((line = in.readLine()) != null){
-                builder.append(line);
+            BufferedReader in = new BufferedReader(new InputStreamReader(is, UTF_8));
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            // Characters are copied as they are, so line breaks and a missing final newline are
+            // kept exactly as in the source.
+            while ((count = in.read(buffer)) != -1){
+                builder.append(buffer, 0, count);
             }
-        }catch (Exception e){
-            //ignore
+        }catch (IOException e){
+            // Partial text is never returned: a failed read reports the source and the cause.
+            throw new RuntimeException(TextResourceReader.class.getName() + ".inputStream2String---->" + source + " could not be read", e);
         }finally {
-            // A read error is ignored, and the lines read before it are still returned; the stream
-            // is handed to StreamUtils.closeQuietly in every case.
+            // The stream is handed to StreamUtils.closeQuietly in every case.
             StreamUtils.closeQuietly(is);
         }
 
-        // builder is null only if an exception happened before it was created; in that case null
-        // is returned.
-        return (null == builder) ? result : builder.toString();
+        return builder.toString();
     }
 
     public static String readTextFileFromAssets(Context context, String fileName){
-        // Closes the previous call's stream first; an error from that close is printed, not
-        // thrown.
-        if (is != null){
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Each call owns its stream and inputStream2String closes it, so concurrent reads cannot
+        // close each other's streams.
+        InputStream is;
         try {//打开文件，并读取
             is = context.getResources().getAssets().open(fileName);
         }catch (IOException e){
@@ -85,7 +77,7 @@
             throw new RuntimeException(TextResourceReader.class.getName() + ".readFileFromAssets---->" + fileName + " not found");
         }
 
-        return inputStream2String(is);
+        return inputStream2String(is, fileName);
     }
 
     public static String readTextFileFromRawResource(final Context context, final int resourceId){
@@ -93,7 +85,7 @@
 
         try {
             InputStream inputStream = context.getResources().openRawResource(resourceId);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, UTF_8);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String nextLine;
             // Every line gets a '\n', including the last, so a file with no final newline gains
@@ -114,8 +106,9 @@
 
     /**
      * fileName is a full path. A missing file throws FileNotFoundException, an unreadable one
-     * throws FileLockInterruptionException, and any other file is returned without its line
-     * breaks.
+     * throws FileLockInterruptionException, and any other file is returned as written, decoded
+     * as UTF-8. A failure while reading throws a RuntimeException instead of returning partial
+     * text.
      */
     public static String readTextFileFromSDCard(final String fileName) throws FileNotFoundException, FileLockInterruptionException{
         File sdCardFile = new File(fileName);
@@ -125,7 +118,7 @@
             throw new FileLockInterruptionException();
         }else {
             FileInputStream fileInputStream = new FileInputStream(sdCardFile);
-            return inputStream2String(fileInputStream);
+            return inputStream2String(fileInputStream, fileName);
         }
 
     }
